An EventRelay built with a target that does not fit its opCode is accepted without complaint. It only fails with a ClassCastException later, when a visibility event arrives or subscriptions are created, far from the code that paired the two wrongly. The mismatch should be caught when the relay is constructed, with the same exception type, so the stack trace points at the mistake. Correctly paired relays must handle events and subscribe exactly as they do now, including one that a PlayerThumbnailController creates around itself while it is still being constructed.

The constructor stores target and opCode and never compares them, although the two are only meaningful as a pair. An opCode of zero means the target has to be a PlayerThumbnailController, and any other value means it has to be a PlayerOwner. That rule is only applied when handleEvent or createSubscriptions casts target on the way to using it. The class comment even records the result: a wrong pairing fails on first use rather than at construction.

That delay is the actual defect. By the time the cast fails, the stack belongs to whoever delivered the event or asked for subscriptions, and the code that chose the wrong opCode is no longer on it. If no event comes and nobody subscribes, the mistake stays hidden altogether. Both facts needed to detect it are already in the constructor's hands, so there is no reason to wait.

Take a PlayerOwner passed with opCode 0. Today the constructor returns normally, and the first createSubscriptions call throws ClassCastException at the cast to PlayerThumbnailController; a visibility event fails the same way, whether visible is true or false. With the cast moved into the constructor, that same pair throws ClassCastException from the new expression and no relay comes into being. For a correct pair, say a PlayerOwner with opCode 1 and an event whose visible is true, toggle.apply(true) is called before and after.

I could add an instanceof test to the constructor and leave the later casts alone. That would state the pairing rule in several places, and they could drift apart. Instead I want the constructor to cast once and keep the result in one of two typed fields, thumbnailController or playerOwner, with the other left null. The methods then use the typed field that goes with their branch, and the compiler checks the member accesses without further casts. The constructor and the methods all split on whether opCode is zero, so a branch never picks up the field that was deliberately left null. The target field is not private, so I keep it and still assign it, because other classes in the package probably read it.

I also prefer a plain cast to an IllegalArgumentException with its own message. A mismatch already surfaces as ClassCastException, so only the moment changes and not the type, and the exception normally names both classes involved. A cast also lets null through, which means a null target is still accepted at construction and still fails on dereference when used. That is a separate question from mismatched types, and I leave it where it is. Likewise every nonzero opCode keeps meaning PlayerOwner; I do not narrow the accepted values.

The delicate point is timing. PlayerThumbnailController creates its eventRouter with new EventRelay(this, 0), apparently during its own construction, so the target may be only partly initialised at that moment. A cast looks at the runtime type alone, which is safe then. Going further and fetching thumbnailListener.stream in the constructor would not be, since that field may not be assigned yet. Those reads therefore stay inside createSubscriptions, and a comment in the constructor should say why, because pulling them forward would look like a harmless tidy-up.

The order inside the event handling has to survive as well. For a visible event, suppressed becomes true before hidePlayerViews runs; for a non-visible one it becomes false before showPlayerViews. The existing comments explain that order and remain correct. The subscriptions keep the same RetryPolicy2, handlers and error consumers. The class comment, however, describes the late failure as current behaviour, so it has to be rewritten. Code that creates relays around a PlayerOwner should be checked for wrong pairings that have never been exercised, since those would now fail immediately.

Tests should pin down that both wrong pairings, a PlayerOwner with 0 and a PlayerThumbnailController with 1, throw ClassCastException from the constructor itself, with no event or subscription involved. Two more should cover correct pairs: visible true and false reach toggle.apply for an owner, and for a thumbnail controller suppressed already has its new value when the hide or show call runs. A last one should construct a relay around a controller whose thumbnailListener is still null and expect no failure, which guards against reading the target's state too early.

@@ -3,9 +3,9 @@
  * target to PlayerThumbnailController and any other value casts it to PlayerOwner.
  * createSubscriptions subscribes to a stream owned by that same target. The three-argument
  * handleEvent is the dispatch entry: it reports VisibilityEvent as its only type and forwards
- * delivered events to the one-argument handleEvent. Because target is cast on each call, a target
- * of the wrong type for the opCode fails with ClassCastException on first use rather than at
- * construction.
+ * delivered events to the one-argument handleEvent. The constructor casts target to the type that
+ * the opCode calls for, so a target of the wrong type fails there with ClassCastException rather
+ * than on first use.
  */
 package unnamed;
 
@@ -18,8 +18,25 @@
      * Fixed at construction; it selects the target type in every method.
      */
     private final int opCode;
+    /**
+     * The target when opCode is 0; null for any other opCode.
+     */
+    private final PlayerThumbnailController thumbnailController;
+    /**
+     * The target when opCode is not 0; null when it is 0.
+     */
+    private final PlayerOwner playerOwner;
 
     public EventRelay(Object target, int opCode) {
+        // Only the type of target is checked here. A target may create its relay while it is still
+        // being constructed, so its fields must not be read before the relay is used.
+        if (opCode != 0) {
+            this.thumbnailController = null;
+            this.playerOwner = (PlayerOwner) target;
+        } else {
+            this.thumbnailController = (PlayerThumbnailController) target;
+            this.playerOwner = null;
+        }
         this.opCode = opCode;
         this.target = target;
     }
@@ -27,23 +44,20 @@
     public final void handleEvent(VisibilityEvent evt) {
         if (this.opCode != 0) {
             boolean isVisible = evt.visible;
-            PlayerOwner loadingState = (PlayerOwner) this.target;
-            loadingState.toggle.apply(isVisible);
+            this.playerOwner.toggle.apply(isVisible);
             return;
         }
         boolean isVisible = ((VisibilityEvent) evt).visible;
         if (isVisible) {
-            PlayerThumbnailController loadingState = (PlayerThumbnailController) this.target;
             // suppressed is set before hiding so that showPlayerViews, which checks it, stays
             // blocked until a later non-visible event clears it.
-            loadingState.suppressed = true;
-            loadingState.hidePlayerViews();
+            this.thumbnailController.suppressed = true;
+            this.thumbnailController.hidePlayerViews();
         } else {
-            PlayerThumbnailController loadingState = (PlayerThumbnailController) this.target;
             // Clearing suppressed first is required, because showPlayerViews does nothing while it
             // is true.
-            loadingState.suppressed = false;
-            loadingState.showPlayerViews();
+            this.thumbnailController.suppressed = false;
+            this.thumbnailController.showPlayerViews();
         }
     }
 
@@ -51,14 +65,13 @@
     public final Subscription[] createSubscriptions(AccountHolder streamSource) {
         if (this.opCode != 0) {
             Subscription[] loadStateSub = new Subscription[1];
-            PlayerOwner owner = (PlayerOwner) this.target;
-            loadStateSub[0] = owner.playerState.stream.pipe(new RetryPolicy2(1, 0))
+            loadStateSub[0] = this.playerOwner.playerState.stream.pipe(new RetryPolicy2(1, 0))
                     .subscribe(new StatusHandler(this, 14), new ErrorConsumer(1));
             return loadStateSub;
         }
         Subscription[] loadStateSub = new Subscription[1];
-        PlayerThumbnailController owner = (PlayerThumbnailController) this.target;
-        loadStateSub[0] = owner.thumbnailListener.stream.pipe(new RetryPolicy2(1, 0))
+        loadStateSub[0] = this.thumbnailController.thumbnailListener.stream
+                .pipe(new RetryPolicy2(1, 0))
                 .subscribe(new RequestHandler(this, 1), new ErrorConsumer(11));
         return loadStateSub;
     }
